Let apps choose which kind of codec adapter the factory hands out. Today the choice rests only on the API level and, from API 28, on the TV-screen feature. An app that hits trouble with asynchronous codecs on an API 34 phone cannot go back to synchronous ones, and an app on API 30 cannot opt in to asynchronous ones. An app should be able to fix either kind for later codecs, or return to the automatic rule. An app that chooses nothing must see no difference. Below API 23 the adapter stays synchronous whatever is asked. A null choice should be refused at once.

The decision in create is made entirely from the device. It reads Util.SDK_INT, and once that is at least 23 it takes the asynchronous path if the level is 31 or more, or if the level is at least 28, the stored context is not null and the package manager reports the TV-screen feature. Everything else falls through to the synchronous factory. Nothing an app can set takes part in that condition, so an app that knows better than the rule has no way to say so short of supplying a different factory.

Both directions matter. Asynchronous operation depends on how well the vendor's codec copes with callbacks, so an app may need to retreat to synchronous operation on a level where the rule always says asynchronous. In the other direction, an app that has tested its devices on API 29 or 30 may well want the asynchronous path there without being a TV. A single boolean cannot express this, because leaving the rule alone is a third answer and has to remain the default. I therefore want three states: AUTOMATIC, ASYNCHRONOUS and SYNCHRONOUS.

I considered adding values to the constructor's int mode, since it is already there. That number says what to do with the context, with mode 1 swapping in the application context, and mixing a codec preference into it would make every combination a new magic number. It would also fix the preference for the life of the factory. A nested enum with a setter keeps the two concerns apart, leaves existing construction calls as they are and lets an app change its mind between playbacks. UiDispatchTask casts its argument to this class and reads factory.context to request the font, so that public field stays exactly as it is.

In create the new state fits around the present rule without restating it. SYNCHRONOUS joins the outer test, so the whole asynchronous block is skipped. ASYNCHRONOUS goes first in the inner condition, so it short-circuits before the level checks and the feature lookup. That also means a factory holding a null context can still be told to go asynchronous, because the context is never touched in that case. With AUTOMATIC both additions are neutral and the remaining condition is the one that stands today.

The API 23 floor needs a deliberate decision. I keep it above the forced mode, so asking for ASYNCHRONOUS on API 22 still gives the synchronous adapter instead of an exception. The asynchronous adapter probably relies on codec calls that arrived with that level, and the present guard points the same way. Levels 23 to 27 become reachable for the asynchronous path for the first time, but only when an app asks for it; whether AsyncCodecAdapterFactory behaves well there still has to be checked on a device.

Two examples show the effect. On API 34 the present condition is true through the check against 31, so the result is always the asynchronous adapter. With SYNCHRONOUS set, the outer test fails and SyncCodecAdapterFactory creates the adapter, while without any setting the result is still asynchronous. On API 30 with a phone context lacking the TV-screen feature, the present condition is false and the result is synchronous. With ASYNCHRONOUS set, the inner condition is true at its first term and the asynchronous factory is used for the track type.

An app most likely sets the mode on its main thread while create probably runs on a playback thread, so the field is volatile. I read it once into a local, because it is tested in two places and a change between them could otherwise combine halves of two modes. The setter rejects null straight away; otherwise a null would slip through both comparisons and silently behave like AUTOMATIC. Adapters already created keep their kind, and the setter's comment says so. The header comment and the comment above the synchronous return both describe the old rule as the whole story, so they need to mention the override.

Tests should cover each mode at levels such as 22, 25, 30 and 34, with AUTOMATIC at 28 to 30 tried both with and without the TV-screen feature. I would also pin ASYNCHRONOUS with a null context on API 30, going back to AUTOMATIC after a forced mode, and the NullPointerException from a null argument. The default case deserves its own assertions, since leaving existing apps untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Picks how media codecs are wrapped and starts font loading off the main thread. create returns
  * an asynchronous adapter from API 31, or from API 28 when the TV-screen system feature is
- * present, and a synchronous adapter otherwise. initialize hands the callback to a UiDispatchTask
+ * present, and a synchronous adapter otherwise, unless setAdapterMode has fixed the choice. Below
+ * API 23 the adapter is always synchronous. initialize hands the callback to a UiDispatchTask
  * running on a private executor. create reads the stored context only for the feature check.
  */
 package app.emoji;
@@ -17,12 +18,26 @@
 import androidx.media3.common.util.Util;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaCodecAdapterFactory implements CodecAdapterFactory, FontCallback {
+    /** Which kind of adapter create hands out. */
+    public enum AdapterMode {
+        /** Decides from the API level and the TV-screen feature. This is the default. */
+        AUTOMATIC,
+        /** Asynchronous on every device from API 23, synchronous below that. */
+        ASYNCHRONOUS,
+        /** Synchronous on every API level. */
+        SYNCHRONOUS
+    }
+
     public final Context context;
+
+    // volatile because the thread that sets the mode need not be the one that creates codecs
+    private volatile AdapterMode adapterMode = AdapterMode.AUTOMATIC;
 
     /**
      * Mode 1 swaps in the application context. Every other mode keeps the argument as given, and
@@ -39,13 +54,25 @@
         }
     }
 
+    /**
+     * Sets how later create calls choose between the two kinds of adapter. Adapters that were
+     * already created keep their kind. The mode must not be null.
+     */
+    public void setAdapterMode(AdapterMode adapterMode) {
+        this.adapterMode = Objects.requireNonNull(adapterMode, "adapterMode");
+    }
+
     @Override
     public CodecAdapter create(CodecConfiguration configuration) throws IOException {
         int sdkInt = Util.SDK_INT;
-        if (sdkInt >= 23) {
+        // read once, so that a change made meanwhile cannot mix two modes in one call
+        AdapterMode mode = this.adapterMode;
+        if (sdkInt >= 23 && mode != AdapterMode.SYNCHRONOUS) {
             Context context = this.context;
-            // from API 31, and on Amazon TV screens from API 28, the asynchronous adapter is used
-            if (sdkInt >= 31 || (context != null && sdkInt >= 28
+            // A forced asynchronous mode needs no look at the device. In the automatic mode the
+            // asynchronous adapter is used from API 31, and on TV screens from API 28.
+            if (mode == AdapterMode.ASYNCHRONOUS || sdkInt >= 31
+                    || (context != null && sdkInt >= 28
                     && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
                 int trackType = MimeTypeHelper.trackTypeOf(configuration.format.n);
                 androidx.media3.common.util.b_2.t("Creating an asynchronous MediaCodec adapter for track type "
@@ -55,7 +82,8 @@
                 return asyncFactory.create(configuration);
             }
         }
-        // Reached below API 23, and on API 23 to 30 unless the level is at least 28 and the
+        // Reached below API 23 in every mode, and on all levels when the mode is SYNCHRONOUS. The
+        // automatic mode also gets here on API 23 to 30 unless the level is at least 28 and the
         // TV-screen feature is present.
         return new SyncCodecAdapterFactory(2).create(configuration);
     }
